Each editorial list arrives with timeToRefreshInSeconds, but the model only stores that number. Nothing records when the list was loaded, so a screen cannot tell whether the list has outlived its interval, and a list that has travelled through a Parcel has lost any link to its age.

A list should be able to say how long remains until its refresh and whether that refresh is due, counting from its original load even after parcelling. A missing or non-positive interval means no refresh is scheduled, and a clock set back before the load means due now. The JSON must stay the same.

The model binds timeToRefreshInSeconds to its JSON key, reads it from and writes it to the Parcel, and otherwise just holds it. An interval is only useful together with a starting point, and the class has none. Any caller that wants to honour the interval has to keep its own timestamp next to the list and pass both along together. Once the list goes through a Parcel, that timestamp is gone unless the caller parcels it separately. The model is the natural owner of the load time, because it already owns the interval and the parcel layout.

I want the load time to be set without any work from callers, so a property initialised with System.currentTimeMillis() in the class body suits this well. It takes its value whenever an instance is constructed, which includes parsing from JSON. I prefer this to another primary constructor parameter, because the existing parameters are bound to JSON keys and an extra unbound one could disturb how Jackson picks its constructor. The property carries @get:JsonIgnore, so it neither appears in written JSON nor is filled from incoming JSON.

The body property has one cost: the generated copy() calls the primary constructor, so a copied list counts as loaded at the moment of copying. I leave the property settable, like the other properties of the class, so that code which copies a list can carry the old time over, and I state this in the KDoc. Equality between two lists with the same content does not start to depend on when they were loaded, which is what I want for comparing old and new data.

For the clock, SystemClock.elapsedRealtime() would be immune to the user changing the time. However, the initialiser runs for every instance, and a plain JVM unit test that builds this model would then depend on an Android stub. The wall clock avoids that, at the price of handling clock changes. If the clock moves forward, the list refreshes early, which is harmless. If it moves back before the load time, the elapsed time is negative and the remaining time would grow beyond the interval, so I treat that case as due immediately.

The calculation belongs in one function that returns the remaining milliseconds, with a null result when no refresh is scheduled. The yes-or-no question is then just whether that result is zero, so the two answers cannot disagree. Null covers both a missing interval and one of zero or less. Treating zero as always due would invite a caller to reload in a tight loop, so I choose the quieter meaning. The multiplication uses 1000L, so even the largest Int interval does not overflow.

Take a list loaded at 1,000,000 ms with an interval of 300 seconds. Today the model can only return 300, whatever the time is. With the new functions, asking at 1,120,000 ms gives 180,000 ms remaining and not due, while asking at 1,300,000 ms gives 0 and due. Asking at 900,000 ms, after the clock has been set back, also gives 0 and due. With a null interval the remaining time is null and the list is not due at any time.

The parcel needs one more long, which I write after the items. The private constructor reads it in its body, once all the arguments to this(...) have been evaluated, so the read order still matches the write order. TryThisDratanexModel rebuilds a list of these models through ItemsModel.CREATOR.createFromParcel, so the long has to be consumed in the same place it is written, or the next model would start at the wrong offset. A Parcel is not meant for long-term storage, so the longer layout should not meet old data. The header comment lists the parcel order and has to mention the new value.

Tests should pin down the exact boundary, where remaining time reaches zero at the full interval, and the null, zero and negative intervals. A parcel round trip should keep the load time, and two models written back to back should both read correctly, including one with an empty item list. A JSON test should confirm that the load time is absent from the output.

@@ -2,13 +2,16 @@
  * Describes one editorial list, bound to the JSON keys rank, name, editorialListType,
  * timeToRefreshInSeconds and editorialItems, and carries it through Android Parcels. Each nullable
  * int is written as a presence flag and then the value, and each string goes through writeString.
- * The item list is written as its size, followed by each item's own parcel data. The private
- * constructor reads these fields back in exactly that order.
+ * The item list is written as its size, followed by each item's own parcel data, and the load time
+ * comes last as a long. The private constructor reads these fields back in exactly that order.
+ * The load time is not part of the JSON; together with timeToRefreshInSeconds it tells when the
+ * list should be refreshed.
  */
 package com.seltetor.now.android.model.autoplaynextepisode
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -31,6 +34,14 @@
         @JsonProperty(ItemListConstants.EDITORIAL_ITEMS)
         var editorialItemModels: List<EditorialItemsModel> = mutableListOf()
 ) : Parcelable {
+    /**
+     * Wall clock time at which this list was loaded, in milliseconds. It is kept across Parcels.
+     * It is not a constructor property, so equals ignores it and a copy() counts as newly loaded
+     * unless the caller carries the value over.
+     */
+    @get:JsonIgnore
+    var loadedAtMillis: Long = System.currentTimeMillis()
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ItemsModel> = object : Parcelable.Creator<ItemsModel> {
             override fun createFromParcel(source: Parcel): ItemsModel = ItemsModel(source)
@@ -50,7 +61,27 @@
             if (source.readInt() == 0) null else source.readInt(),
             // size followed by the items, without per-item null markers
             List(source.readInt()) { EditorialItemsModel.CREATOR.createFromParcel(source) }
-    )
+    ) {
+        // written after the items, so it is read once all arguments above are evaluated
+        loadedAtMillis = source.readLong()
+    }
+
+    /**
+     * Returns the milliseconds left until this list should be refreshed, or 0 if that time has
+     * come. Returns null if timeToRefreshInSeconds is missing or not positive, which means that no
+     * refresh is scheduled.
+     */
+    fun millisUntilRefresh(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val intervalSeconds = timeToRefreshInSeconds?.takeIf { it > 0 } ?: return null
+        val elapsedMillis = nowMillis - loadedAtMillis
+        // The clock was set back before the load time, so the real age is unknown.
+        if (elapsedMillis < 0) return 0L
+        return maxOf(0L, intervalSeconds * 1000L - elapsedMillis)
+    }
+
+    /** Tells whether the refresh interval has passed; always false if no refresh is scheduled. */
+    fun isRefreshDue(nowMillis: Long = System.currentTimeMillis()): Boolean =
+            millisUntilRefresh(nowMillis) == 0L
 
     override fun describeContents() = 0
 
@@ -72,6 +103,7 @@
             editorialItemModels.forEach {
                 it.writeToParcel(this, flags)
             }
+            writeLong(loadedAtMillis)
         }
     }
 
